When a market overview refresh fails, the token list that is already on screen is replaced by an empty one until a later poll succeeds. Callers should be able to ask for the last loaded tokens to stay through failed refreshes. Existing callers must see no difference.

The flow polls every 15 seconds, and each pass runs inside `runCatching`. Its `onFailure` handler always calls `offerActive(emptyList())`, whether or not an earlier pass delivered tokens. A collector therefore cannot tell "nothing has loaded" from "one refresh failed", and a short network problem wipes good data for at least one polling interval.

I add `keepLastOnFailure` to `Param`, with a default of `false`. `ExploreMarketViewModel` builds `Param(listChain)` and collects the result, so that call still compiles and still gets the empty list on every failure. Changing the behaviour for everyone would be simpler, but a collector may rely on the empty list as its failure signal. I also considered emitting the previous list again on failure. That means holding on to the tokens and sending the collector data it already has, whereas emitting nothing leaves its current list in place. A local flag, `hasLoaded`, is enough for that.

The first load needs care. If the very first pass fails, the collector has no list to keep, so the flow still emits an empty one even with the option on. Otherwise a screen waiting for its first emission could wait indefinitely. The flag lives inside the `channelFlow` builder, so every collection starts from `false`. It is set in `onSuccess`, so a successful response that happens to be empty also counts as loaded. The loop and its delay are unaffected, and the KDoc sentence about failed requests has to mention the exception.

Take three passes that return `[A, B]`, then throw, then return `[C]`. Today the collector receives `[A, B]`, `[]`, `[C]`, and it still does by default. With `keepLastOnFailure = true` it receives `[A, B]`, `[C]`. If the first pass throws and the second returns `[A]`, both settings give `[]`, `[A]`. A test with virtual time should pin down both sequences under both settings.

@@ -24,12 +24,15 @@
 
     /**
      * Polls the market overview every 15 seconds while the flow is collected.
-     * Several chains are queried as "all"; a failed request emits an empty list.
+     * Several chains are queried as "all"; a failed request emits an empty list, unless
+     * [Param.keepLastOnFailure] is set and an earlier request has already succeeded.
      */
     override suspend fun execute(param: Param?): Flow<List<Token>> = channelFlow {
         // A null param throws IllegalStateException inside the flow builder, so the error surfaces
         // when the flow is collected.
         checkNotNull(param)
+        // Becomes true with the first successful request of this collection.
+        var hasLoaded = false
         while (isActive) {
             runCatching {
                 // An empty chain list emits one empty list and ends the flow for good, without
@@ -56,9 +59,14 @@
                         defiChain
                     )
                 )
+            }.onSuccess {
+                hasLoaded = true
             }.onFailure {
                 // A failure does not stop the loop, and the next attempt follows after the delay.
-                offerActive(emptyList())
+                // With keepLastOnFailure, a list that was already emitted is left in place.
+                if (!param.keepLastOnFailure || !hasLoaded) {
+                    offerActive(emptyList())
+                }
             }
             delay(15 * 1000)
         }
@@ -67,5 +75,12 @@
     }
 
 
-    data class Param(val listChain: List<Chain>) : BaseUseCase.Param()
+    /**
+     * @param keepLastOnFailure when true, a failed request that follows a successful one emits
+     * nothing, so the collector keeps the list it already has.
+     */
+    data class Param(
+        val listChain: List<Chain>,
+        val keepLastOnFailure: Boolean = false
+    ) : BaseUseCase.Param()
 }
